A credential determinator that only makes sense for certain configured credential types has no way to state that in its base class. The inherited validation accepts every configuration, so each such determinator must write its own check, and one that forgets is accepted where it cannot work. Let a subclass declare the credential types its configuration must have, both as "one of these" and as several requirements that must all hold, and have the inherited validation enforce them. A declaration that names no type, or a null one, should fail at once. Determinators that declare nothing must keep accepting everything.

The single-argument validateConfiguration returns true without looking at its context. That is a reasonable default for a determinator that works with anything, but it is also what a determinator gets when it does need particular types and its author has not thought about validation. Nothing in the base class lets a subclass say what it needs, so the only route is to override the method.

There is already a static two-argument validateConfiguration that takes an array of types and, by its own comment, returns true at the first one found in the context's credential types. So the matching itself exists; what is missing is a connection between a subclass's needs and the default answer. AccessManagerDeterminator shows the pattern this leads to: it overrides the method, asks super first, and then calls the static helper with USERNAME_PASSWORD and X509V3_CERTIFICATE. The call to super contributes nothing today, because it is always true.

The helper also covers only half of what a determinator might need. It answers "is at least one of these configured", and there is no counterpart for "are both of these configured". Passing two types in one array looks as if it could mean both, yet it means either. A subclass that needs two types together has to call the helper twice and combine the answers itself.

I want one small declaration that covers both cases. Each call to requireAnyCredentialType records a group of alternatives, and the default validation requires a match in every group. One call with two types means either of them; two calls with one type each mean both. Mixed conditions, such as one fixed type plus a choice between two others, come out of the same rule, so I do not need separate any-of and all-of settings or a flag to choose between them.

The obvious alternative is a protected array field beside itsCredentialTypes, in the same style. I decide against it because assignment replaces: a determinator that extends another one and sets the field would silently drop its parent's requirements. Adding through a method keeps them, and the list can then be private. I also do not want to derive the requirement from itsCredentialTypes. That array is what the plugin reports about itself, and treating it as a condition on the configuration would start rejecting configurations for existing subclasses that never asked for it.

Take a determinator that inherits the default and needs USERNAME_PASSWORD or X509V3_CERTIFICATE, with a configuration whose only type is KERBEROS. Today the default returns true and the mismatch goes unnoticed at validation. With the two types declared in one call, the loop hands that group to the static helper, which finds neither type and returns false, so validation returns false. If the configuration holds only X509V3_CERTIFICATE, the helper matches, the loop ends and the answer is true.

Now suppose the same two types are declared in two separate calls. The configuration holding only X509V3_CERTIFICATE fails on the USERNAME_PASSWORD group and gets false, while one holding both types gets true. Calling the static helper directly with both types in one array would still accept the first of those configurations, which is exactly the difference the grouping is meant to express.

Existing subclasses need no attention. With an empty list the loop body never runs and the method returns true as it does now, so the super call in AccessManagerDeterminator keeps its result and its own check still decides. If that class ever declares requirements, the super call starts to enforce them. A subclass that overrides the method without calling super would bypass its declarations; that is ordinary Java behaviour, and I leave it alone. The signatures of both validateConfiguration methods stay as they are.

An empty group deserves care. The helper gives false for a null or empty array, so a group without types would make every configuration invalid, and the cause would be hard to trace from a plain false. I therefore refuse it where it is declared, with an IllegalArgumentException, and do the same for a null type inside the group, which is surely a programming mistake. The array is cloned before its elements are checked and it is stored, so a subclass that passes a shared array and changes it later cannot alter the requirement.

Timing is the other point. The list is created with the object, before any subclass constructor body runs, so constructors are the natural place for declarations. Declaring in init would work for a single start, but if a plugin instance is ever initialised again the groups would accumulate. Repeating an identical group does no harm, whereas a changed one would be added to the old one. Clearing the list in destroy is not dependable, since subclasses override that method and may not call super, so the comment simply says that the method is meant for constructors and that nothing is reset.

The header comment says that any configuration is accepted by default, which needs rewording to mention declared requirements, and the helper's comment is a good place to record why an empty group is refused. A test should use a tiny subclass with a stub context and pin down these cases: nothing declared accepts an empty set of types, one group accepts either alternative and rejects an unrelated type, two groups reject a configuration that meets only one, and a parent's requirement survives a child's. It should also check that declaring no types or a null type throws, and that changing the passed array afterwards has no effect.

@@ -1,8 +1,9 @@
 /*
  * Base for credential determinator plugins: it reports the types in itsCredentialTypes plus a
- * SecurityPolicyVersion property, accepts any configuration by default, and gives subclasses
- * helpers to check configured types and to turn a collected credential of a given class into a
- * determination value.
+ * SecurityPolicyVersion property, accepts any configuration that meets the credential type
+ * requirements a subclass declares (none by default), and gives subclasses helpers to check
+ * configured types and to turn a collected credential of a given class into a determination
+ * value.
  */
 package com.ixderio.soapstation.security;
 
@@ -13,10 +14,19 @@
 import com.ixderio.soapstation.plugin.inproc.IPluginInfo;
 import com.ixderio.util.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseCredentialDetermitator
 	implements ICredentialDeterminator
 {
 	protected String[] itsCredentialTypes;
+	
+	/**
+	 * What a configuration must have, as declared through requireAnyCredentialType. Each entry
+	 * is a group of alternatives, of which at least one has to be configured.
+	 */
+	private final List<String[]> itsRequirements = new ArrayList<String[]>();
 	
 	public void
 	init(IInit.IInitContext context)
@@ -40,6 +50,35 @@
 		context.setKey(SSTSecurityUtil.computeKeyID(getClass()));
 	}
 	
+	/**
+	 * Declares that a configuration must have at least one of the given credential types. Each
+	 * call adds one more requirement, and validateConfiguration(context) accepts only a
+	 * configuration that meets all of them, so a subclass adds to what its parent declares.
+	 * To ask for several types together, call this once per type. Meant for constructors: the
+	 * requirements are kept for the life of the plugin and are never reset.
+	 *
+	 * @throws IllegalArgumentException if no type is given, or one of them is null
+	 */
+	protected void
+	requireAnyCredentialType(String... alternatives)
+	{
+		if (alternatives == null || alternatives.length == 0)
+		{
+			throw new IllegalArgumentException("At least one credential type must be given");
+		}
+		
+		String[] requirement = alternatives.clone();
+		for (String credentialType : requirement)
+		{
+			if (credentialType == null)
+			{
+				throw new IllegalArgumentException("A required credential type must not be null");
+			}
+		}
+		
+		itsRequirements.add(requirement);
+	}
+	
 	public void
 	provideMetadata(IProvideMetadataContext context)
 	{
@@ -56,15 +95,28 @@
 		context.addProperty("SecurityPolicyVersion", "SecurityPolicy10");
 	}
 	
+	/**
+	 * Accepts a configuration that meets every requirement declared through
+	 * requireAnyCredentialType. With none declared, any configuration is accepted.
+	 */
 	public boolean
 	validateConfiguration(IValidateConfigurationContext context)
 	{
+		for (String[] requirement : itsRequirements)
+		{
+			if (!validateConfiguration(requirement, context))
+			{
+				return false;
+			}
+		}
+		
 		return true;
 	}
 	
 	/**
 	 * Returns true at the first given type found in the context's credential types; a null or
-	 * empty array, or no match at all, gives false.
+	 * empty array, or no match at all, gives false. An empty group of alternatives could thus
+	 * never be met, which is why requireAnyCredentialType refuses one.
 	 */
 	protected static boolean
 	validateConfiguration(String[] credentialTypes,
